Showing the bio server action page for several actions means callers must build the comma separated string themselves, so a blank or padded entry ends up in the request. Let callers pass a list through showBioServerActionPageForAll, ignoring blank entries and rejecting a list with no actions.

showBioServerActionPage takes its actions as one String, described only as comma separated. The interface says nothing about empty segments or surrounding spaces, and a caller holding several feature codes has to join them by hand. Joining "A", "" and " B" with commas gives "A,, B", and an empty selection gives "". Both are legal arguments for this signature, and the implementation probably forwards them to the page as they stand, though that still has to be checked.

The mistake arises at the joining step, so I want the interface to own that step. A default method that accepts a List, cleans it and then delegates to showBioServerActionPage fits, because the existing implementation class inherits it without any work. I prefer this to tightening the String method, whose present callers should keep exactly what they get. I also give it its own name instead of overloading, since a null literal or an untyped matcher in the actions position could otherwise become ambiguous.

With the new method, the list "A", "", " B" reaches showBioServerActionPage as "A,B": null and blank entries are skipped and the others are trimmed. An empty list, or one holding only " ", raises IllegalArgumentException before any page is requested. I choose that over ASDKException because the latter is documented here for a page that cannot be shown, whereas having no action to perform is a mistake in the call. A null list still fails with a NullPointerException, which seems acceptable for a required argument. Duplicates and order are left alone, because I have no ground for deciding that a repeated action is wrong.

The description of the String parameter should point to the list variant so that callers find it. Tests should pin down the joined value for a mixed list, a single entry passing through without a comma, the exception for empty and all-blank lists with no delegation, and the other arguments arriving unchanged.

@@ -6,6 +6,7 @@
 import com.valsaro.actions.domain.model.ActionsResult;
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
@@ -60,11 +61,32 @@
      * @param context     medium to launch this component and Perform Actions.
      * @param datToken    receives token value from developer
      * @param oAuthParams Parameters needed for OAuth process.
-     * @param actions     comma seperated strings of actions to be implemented.
+     * @param actions     comma separated actions to be implemented, see showBioServerActionPageForAll to pass a list.
      * @param userId      identifies the user
      * @param callbacks   encapsulates success,failure and cancel callbacks.
      * @throws ASDKException when the page cannot be shown.
      */
     void showBioServerActionPage(Context context, String datToken, Map<String, String> oAuthParams, String actions, String userId, ResponseCallbackListener callbacks) throws ASDKException;
 
+    /**
+     * Same as showBioServerActionPage, but takes the actions as a list. Entries are trimmed, null and blank ones are ignored.
+     *
+     * @param actions actions to be implemented, at least one must not be blank.
+     * @throws ASDKException            when the page cannot be shown.
+     * @throws IllegalArgumentException when the list holds no action.
+     */
+    default void showBioServerActionPageForAll(Context context, String datToken, Map<String, String> oAuthParams, List<String> actions, String userId, ResponseCallbackListener callbacks) throws ASDKException {
+        StringBuilder joined = new StringBuilder();
+        for (String action : actions) {
+            String name = action == null ? "" : action.trim();
+            if (!name.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("actions must contain at least one action");
+        }
+        showBioServerActionPage(context, datToken, oAuthParams, joined.toString(), userId, callbacks);
+    }
+
 }
